The launch helpers can bring up the home screen, but a test only gets the finished activity back. It cannot take that screen through pausing, stopping or being destroyed, or check that it survives being reclaimed by Android and opened again with its saved state. Losing state at that point is a common fault, and today nothing here helps a test look for it. Tests should be able to control the home screen's lifecycle after launch, and reopen it from the state it saved. Existing callers must keep working exactly as they do.

`home()` builds the home screen with `Robolectric.buildActivity(cls, next).setup().get()` and returns only what `get()` yields. The controller that took the activity through its lifecycle is a temporary in that expression and is gone once the line has run. `launcher()` is different: it hands its controller back, so a test can pause or destroy the launcher but not the screen the launcher leads to. That is backwards, because the home screen is where a user spends time and where state is worth keeping.

The second gap follows from the first. Even with a controller in hand, checking that a screen comes back properly takes a fixed sequence: pause, stop, save the state, destroy, then build a new instance that receives what was saved. Each test would have to write that out and remember to drain the main looper as the other steps here do. The order is easy to get slightly wrong, so it belongs beside the launch steps.

I keep `home()` with its exact signature and let it return `get()` on the controller from a new `homeController()`, which holds the old body. Changing what `home()` returns would be shorter, but it would break its callers: AppStartTest assigns the result to a `MainActivity`, and BindingLookupTest passes it straight to a `View` constructor. The type parameter has to be spelled out in that one call, `AppLaunch.<A>homeController()`, because Java does not infer it through the chained `get()`.

The other new step is `reopened()`, which takes a running controller and returns a fresh one. Calling `recreate()` on the activity itself would be the obvious alternative, but it returns nothing, so the test would still need a way to reach the new instance, and how far Robolectric carries it through probably depends on the version in use. Driving the controller explicitly keeps the sequence readable. The controller passed in is destroyed by then, so the comment tells the caller to go on with the returned one.

With a third place that turns an intent into a shown activity, the repeated lines deserve one home. `launcher()` and `home()` each resolve the class from the intent's component, build, set up and idle. I move that into a private `start()` that takes the intent and an optional saved state. The unchecked cast then sits in one method, and the two `@SuppressWarnings` on the callers can go. `launcher()` still returns `ActivityController<? extends Activity>`, and its assertion on the launcher intent stays in front of the build.

The saved state needs a branch. For a fresh start I call the plain `setup()`, precisely what both present paths call. Passing null to the overload that takes a `Bundle` looks tidier, but that overload is meant for restoring and probably also runs the restore callback, which should not see a null bundle. So null selects the old path, and only `reopened()` takes the other.

Take `MainActivity home = AppLaunch.home()` as a first example. Under the present lines the launcher's next intent names the class, the activity is set up with no saved state, the looper is drained and the activity comes back. Under the new lines the same calls happen in the same order, and the caller gets the same kind of object. Now take an activity that writes the int 2 under the key "tab" when saving. Today no helper here ever gives it that value back, since every build is a fresh one. With `reopened(controller)` the bundle collects "tab" as 2, the old instance is destroyed, and the new one is created with a bundle that holds 2.

Two limits are worth knowing. I read the intent from the running activity with `getIntent()` before closing it, so a screen that replaces its own intent by one without a component would fail when the class is looked up; that seems unlikely for a home screen. The bundle is also handed over in memory and never written to a parcel, so `reopened()` checks that state is saved and restored, not that every value in it would survive a real process death.

A test for this should open the home screen through its controller, change something the screen is expected to remember, reopen it, and compare. It should also assert that the returned controller holds a different activity instance and that the old activity reports itself destroyed, so a shortcut that reuses the instance cannot pass. The file's opening comment names `home()` as the step that takes the queued intent, which stops being true, so I correct it and mention the reopening step there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric. They start whatever activity the manifest marks as
  * launcher, read the consent dialog if one is showing, agree, and build the activity the launcher
- * started. Robolectric never starts a queued intent by itself, so `home()` takes the next started
- * intent from the launcher and builds that activity explicitly. Each step ends by draining the
+ * started. Robolectric never starts a queued intent by itself, so `homeController()` takes the next
+ * started intent from the launcher and builds that activity explicitly. `reopened()` closes an
+ * activity and builds it again from the state it saved. Each step ends by draining the
  * main looper, so posted work such as showing a dialog or starting an activity has finished before
  * the caller checks anything.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,15 +36,11 @@
     private AppLaunch() {
     }
 
-    @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names a launcher activity", intent);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        idle();
-        return controller;
+        return start(intent, null);
     }
 
     /**
@@ -54,9 +52,13 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (PermissionsDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The home screen itself, for tests that do not drive its lifecycle. */
+    static <A extends Activity> A home() throws Exception {
+        return AppLaunch.<A>homeController().get();
+    }
+
     /** First launch, agree, then the activity the launcher started (the home screen). */
-    @SuppressWarnings("unchecked")
-    static <A extends Activity> A home() throws Exception {
+    static <A extends Activity> ActivityController<A> homeController() throws Exception {
         Activity launcher = launcher().get();
         PermissionsDialog dialog = consentDialog();
         // There is no dialog when consent was already stored, and the launcher then moves on
@@ -68,10 +70,35 @@
         // Taking the intent removes it from the launcher's queue of started activities.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher goes on to the home screen", next);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        A home = (A) Robolectric.buildActivity(cls, next).setup().get();
+        return start(next, null);
+    }
+
+    /**
+     * Closes the activity as Android does to reclaim it, then builds it again from its saved state.
+     * The controller passed in is destroyed by this; go on with the returned one.
+     */
+    static <A extends Activity> ActivityController<A> reopened(ActivityController<A> running)
+            throws ClassNotFoundException {
+        Intent intent = running.get().getIntent();
+        Bundle state = new Bundle();
+        running.pause().stop().saveInstanceState(state).destroy();
         idle();
-        return home;
+        return start(intent, state);
+    }
+
+    /** Builds and shows the activity the intent names; a null state means a fresh start. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> start(Intent intent, Bundle state)
+            throws ClassNotFoundException {
+        Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        idle();
+        return controller;
     }
 
     /**
